When the user's RalteTec list meets a row it cannot show, it fails with misleading errors. An unsupported view type is inflated as a layout before it is checked, so a bad id fails inside resource inflation instead of with the adapter's own "not supported" error. An unsupported item kind fails with an exception that has no message. A bound row whose item is the wrong kind fails with a bare cast error. The adapter should reject unsupported view types before inflating anything, and every such failure should name the position and the item kind.

The adapter shows a single kind of row. `getItemViewType` returns `R.layout.listitem_user_raltetec` when the item is a `UserRaltetec.UserRaltetecData`. `onCreateViewHolder` inflates that layout into a `RaltetecBoundHolder`, and `onBindViewHolder` copies the data fields into the binding. Anything outside that path is meant to fail loudly. Today it fails in three different and unhelpful ways.

The clearest defect is in `onCreateViewHolder`. The first thing it does after checking `viewGroup` for null is call `ViewExtensionsKt.inflateLayout(viewGroup, i, false)`, treating the view type as a layout resource. Only afterwards does it compare `i` with `R.layout.listitem_user_raltetec` and throw `IllegalStateException("viewType with LAYOUT_ID ... is not supported.")`. Take a view type of 0, or any other id that is not a layout. The inflater probably throws a resource lookup error first, so the adapter's own message is never reached. If the id does happen to be some other valid layout, a whole view tree is inflated and then thrown away before the exception. In both cases the check sits after the work it is meant to guard. The comment even says so: "The view type is inflated as a layout resource before the check".

The fix here is simply to reverse the order. The comparison and the throw move above the inflation. The exception type, the message built through `GeneratedOutlineSupport.k`, and the non-attaching inflation all stay exactly as they are. The supported path is unchanged: for `R.layout.listitem_user_raltetec` the adapter still inflates the layout without attaching it and returns a `RaltetecBoundHolder`. For an unsupported type such as 0, the caller now probably gets `IllegalStateException` with "viewType with LAYOUT_ID 0 is not supported." rather than an inflation error. The comments that describe the old order have to be rewritten to match.

The second weakness is in `getItemViewType`. It throws `new NoWhenBranchMatchedException()` with no message. Suppose the list holds a data item at position 0 and some other `UserRaltetec` subclass at position 1. The crash then says nothing about which row was wrong or what it held. I want to keep the exception type, because it is the existing contract and something may rely on it. The Kotlin class has a message constructor, so I can pass a description instead. The item is read once into a local typed as `UserRaltetec`, which `List<? extends UserRaltetec>` allows. That local is tested with `instanceof`, and on failure it is described. The returned value stays `R.layout.listitem_user_raltetec` for every data row, so two data rows still share holders.

The third weakness is in `onBindViewHolder`. On the bound branch, `items.get(i)` is cast straight to `UserRaltetecData`. The holder type is chosen from the view type, and the view type comes from the item, so the two normally agree. The observer replaces `items` wholesale. If that ever happens without a matching notify, a recycled bound holder can meet an item of another kind. The result is a `ClassCastException` with no position in it. I check the item first and throw an `IllegalStateException` carrying the same description. After the check, the binding code stays as it is. The comment above the branch changes so that it says the item is checked before the cast.

To keep the three messages consistent, I add one private static helper. It takes the position and the item and returns something like "Item at position 1 is Foo, only UserRaltetecData is supported.", where the kind is `getClass().getSimpleName()`. The list is typed loosely enough that a null could slip in, so the helper prints "null" for a null item. It does not call `getClass()` on a null. Without that, a missing item would turn into a `NullPointerException` inside the error path itself. The helper is private and static, so no caller's view of the adapter changes.

I considered a broader route: make `getItemViewType` and `onCreateViewHolder` support `RaltetecEmptyHolder`, since `onBindViewHolder` already has a branch for it. That would be a feature, not a fix. It would also need a layout and an item kind this adapter does not know about, and it would change which rows render. Another option is to filter unsupported items out of `items` silently. That would hide broken data from the observer and shift positions relative to the list it set, so I reject it as well. Failing loudly is the existing design. The job is to make that failure happen at the right moment and say something useful.

I also considered comparing against the local `layoutId` (`RaltetecBoundHolder.LAYOUT_ID`) rather than `R.layout.listitem_user_raltetec`, since it is read and never used. It is almost certainly the same value. Switching would not fix anything, so I leave both lines as they are.

Caller-visible differences are limited to failure paths. In `onCreateViewHolder`, an unsupported view type now reaches the documented `IllegalStateException` before any inflation. In `getItemViewType`, `NoWhenBranchMatchedException` now carries a message. In `onBindViewHolder`, a mismatched item on a bound holder now raises `IllegalStateException` instead of `ClassCastException`. The fragment still constructs the adapter with no arguments, and the observer still assigns `items` directly. Neither depends on any of these paths, and the normal rendering of data rows is untouched.

A test should pin down several things. `getItemViewType` over a list of only data items returns `R.layout.listitem_user_raltetec` for each position. A non-data item at position 1 raises `NoWhenBranchMatchedException` whose message contains "position 1". `onCreateViewHolder` with view type 0 raises `IllegalStateException` with the existing "is not supported." text, and it does so without touching the inflater, which a spy or a parent with no resources can show. Binding a `RaltetecBoundHolder` against a list whose item at that position is of another kind raises `IllegalStateException`, not a cast error. Finally, a null item produces a message containing "null" rather than a `NullPointerException`.

Binding behaviour itself should get one regression check. For a data item with `showMilesData` false, the group is still set to 8. The texts, card image and color filter are still applied exactly as before.

@@ -38,10 +38,11 @@
     @Override
     public int getItemViewType(int i) {
         // The view type is the layout id itself, and any other UserRaltetec kind throws
-        // NoWhenBranchMatchedException. Two data rows both map to listitem_user_raltetec, so their
-        // holders are interchangeable.
-        if (!(items.get(i) instanceof UserRaltetec.UserRaltetecData)) {
-            throw new NoWhenBranchMatchedException();
+        // NoWhenBranchMatchedException naming the position and the kind found there. Two data rows
+        // both map to listitem_user_raltetec, so their holders are interchangeable.
+        UserRaltetec item = items.get(i);
+        if (!(item instanceof UserRaltetec.UserRaltetecData)) {
+            throw new NoWhenBranchMatchedException(describeUnsupportedItem(i, item));
         }
         int layoutId = RaltetecViewHolder.RaltetecBoundHolder.LAYOUT_ID;
         return R.layout.listitem_user_raltetec;
@@ -51,11 +52,15 @@
     public void onBindViewHolder(RaltetecViewHolder raltetecViewHolder, int i) {
         RaltetecViewHolder raltetecViewHolder2 = raltetecViewHolder;
         Intrinsics.checkNotNullParameter(raltetecViewHolder2, "holder");
-        // The holder's type chooses the branch; the item at i is cast to UserRaltetecData only on
-        // the bound branch.
+        // The holder's type chooses the branch; on the bound branch the item at i is checked and
+        // only then cast to UserRaltetecData, so a mismatched item fails with its position and kind.
         if (raltetecViewHolder2 instanceof RaltetecViewHolder.RaltetecBoundHolder) {
             RaltetecViewHolder.RaltetecBoundHolder raltetecBoundHolder = (RaltetecViewHolder.RaltetecBoundHolder) raltetecViewHolder2;
-            UserRaltetec.UserRaltetecData userRaltetecData = (UserRaltetec.UserRaltetecData) items.get(i);
+            UserRaltetec item = items.get(i);
+            if (!(item instanceof UserRaltetec.UserRaltetecData)) {
+                throw new IllegalStateException(describeUnsupportedItem(i, item));
+            }
+            UserRaltetec.UserRaltetecData userRaltetecData = (UserRaltetec.UserRaltetecData) item;
             Intrinsics.checkNotNullParameter(userRaltetecData, "viewData");
             Group group = raltetecBoundHolder.binding.raltetecMilesGroup;
             Intrinsics.checkNotNullExpressionValue(group, "binding.raltetecMilesGroup");
@@ -83,16 +88,17 @@
     @Override
     public RaltetecViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // The view type is inflated as a layout resource before the check, and it is not attached
-        // to the parent because RecyclerView attaches rows itself.
-        View inflateLayout = ViewExtensionsKt.inflateLayout(viewGroup, i, false);
         int layoutId = RaltetecViewHolder.RaltetecBoundHolder.LAYOUT_ID;
-        // Any view type other than listitem_user_raltetec throws IllegalStateException, which
-        // matches getItemViewType returning only that id.
+        // Any view type other than listitem_user_raltetec throws IllegalStateException before
+        // anything is inflated, which matches getItemViewType returning only that id and keeps an
+        // id that is not a layout away from the inflater.
         if (i != R.layout.listitem_user_raltetec) {
             String message = com.android.tools.r8.GeneratedOutlineSupport.k("viewType with LAYOUT_ID ", i, " is not supported.");
             throw new IllegalStateException(message.toString());
         }
+        // The checked view type is inflated as a layout resource, and it is not attached to the
+        // parent because RecyclerView attaches rows itself.
+        View inflateLayout = ViewExtensionsKt.inflateLayout(viewGroup, i, false);
         return new RaltetecViewHolder.RaltetecBoundHolder(inflateLayout);
     }
 
@@ -101,4 +107,13 @@
         // Reads the current list, so the count follows each replacement the observer makes.
         return items.size();
     }
+
+    /**
+     * Names the position and the UserRaltetec kind found there, so a row this adapter cannot show
+     * fails with a message that points at the offending item. A null item is reported as null.
+     */
+    private static String describeUnsupportedItem(int position, UserRaltetec item) {
+        String kind = item == null ? "null" : item.getClass().getSimpleName();
+        return "Item at position " + position + " is " + kind + ", only UserRaltetecData is supported.";
+    }
 }
